If the file behind a chosen image has disappeared by the time the user submits a post, that image is dropped silently and the post goes out incomplete. Submitting should instead stop, tell the user that some pictures are no longer valid, and send nothing.

The weak spot is in addPart. It wraps the path in a File and only goes on when file.exists() is true, and its own comment admits that missing files are skipped silently, so the upload can carry fewer parts than the grid shows. Meanwhile the submit handler checks only that title, contract and html are non-empty before it shows the wait dialog. Nothing between the two tells the user that a picture has been lost.

I want the check to sit in the submit handler, ahead of showWaitDialog(). Having addPart report the failure is the obvious alternative, but by then the dialog is already up and would have to be closed again on a path that never reached the server. Checking first means the user simply stays on the form with a toast. The check goes over getRealData(adapter), so the placeholder tile is left out, and it resolves each path with getFitPath, which I expect to be how the paths given to addPart are obtained too.

Take three chosen images where the second file has been deleted. Today addPart gets three paths, skips one, and the upload carries two parts. With the check, any finds the missing file, the toast appears, and the handler returns before the dialog opens. With no images chosen, any over an empty list is false, so a text-only post goes on to showWaitDialog() as it does now.

I keep the exists test in addPart, because a file can still vanish in the short gap after the check, but its comment has to change, and so does the class description of what submit requires. One thing still to be checked is whether getFitPath can ever return something that is not a plain file path; such an image is skipped today and would block the submit from now on. A test should pin down that one missing file among several sends nothing and leaves the screen open, and that a post with all files present, or with no images, still goes through.

@@ -2,7 +2,8 @@
  * Lets the user write a post with up to six images and submit it. The grid adapter holds the
  * chosen LocalMedia items plus the shared `default` placeholder, which acts as the add tile, and
  * getRealData filters that placeholder out wherever only real images are wanted. On submit, once
- * the model's title, contract and html are non-empty, it sets the day value and either uploads the
+ * the model's title, contract and html are non-empty and every chosen image still has its file,
+ * it sets the day value and either uploads the
  * images as multipart parts through model.upImg or calls model.postPet directly. When
  * model.postSuccess emits true, it closes the wait dialog, returns RESULT_OK with a "post" extra
  * and finishes.
@@ -81,6 +82,13 @@
             // toast is shown.
             if (model.title.value!!.isNotEmpty() && model.contract.value!!.isNotEmpty() && model.html.value!!.isNotEmpty()){
 
+                // A chosen image whose file is gone stops the submit here, so a post never goes
+                // out with fewer images than the grid shows.
+                if (hasMissingFile(adapter)){
+                    toast(this,"部分图片已失效，请删除后重新选择")
+                    return@setOnClickListener
+                }
+
                 showWaitDialog()
 
                 // A checked service button maps to "7", any other state to "15".
@@ -304,12 +312,19 @@
 
     }
 
+    /**
+     * True when at least one chosen image no longer has a file at the path used for the upload.
+     */
+    private fun hasMissingFile(adapter: ChoseImgAdapter): Boolean {
+        return getRealData(adapter).any { !File(getFitPath(it)).exists() }
+    }
+
     private fun addPart(path:String) {
 
 
         val file = File(path)
-        // Missing files are skipped silently, so the upload can carry fewer parts than the grid
-        // shows.
+        // Submit has already stopped on missing files; this only covers a file that vanishes
+        // after that check.
         if (file.exists()){
 
             // Each image becomes a form-data part under the field "multipartFileList", named after
